The progress bar view always draws both percentage labels and always measures 120 pixels tall. A screen that already prints one of the figures elsewhere, or that only wants the bar, has no way to drop the text. Callers should be able to show or hide the primary and the secondary label independently at runtime, with both shown by default as today. A hidden label must not push the remaining one out of place, and with both hidden the view should take only the height the bar needs. The bars themselves must not change.

The view draws its two labels unconditionally. Once the bar is on the canvas, selfDraw places the primary text at pva1 and goes on to place the secondary text, and nothing on the way asks whether either is wanted. The measured height is just as rigid: onMeasure passes a literal 120 whatever the content is. A layout that repeats one of the figures in its own text view, or that wants a compact bar in a dense row, has to accept the labels and the space below the bar.

The obvious shortcut is to skip the drawText call for an unwanted label, but that is not enough here, because the two labels position each other. The primary label is held 6 dp to the left of secondaryStart, the spot reserved for a right-aligned secondary label. The secondary label, in turn, jumps past pva0 when its natural start falls inside the primary label's span. If I only suppress the drawing, the surviving label still dodges text that nobody can see, and that looks like a misplacement.

So I treat visibility as an input to placement. For the primary label, the three uses of secondaryStart minus 6 dp are really one idea, the furthest x at which the label may end. I give that idea a single local value. With the secondary label shown it is exactly the present expression, so the comparison and both assignments produce what they produce now. With it hidden, the limit becomes layoutWidth, the end of the track.

Some numbers make this concrete. I take layoutWidth 982, a secondary text 60 px wide and 6 dp equal to 18 px, so secondaryStart is 922 and the limit is 904. Say the primary text is 70 px wide, targetWidth is 880 and primaryEnd is 968. Today 968 is past 904, so the text is pulled back to start at 834. With both labels shown it still starts at 834. With the secondary label hidden the limit is 982, 968 stays under it, and the text starts at 880, right at the end of its bar. If the bar is full and primaryEnd is 1070, the lone label is still pulled in, but it starts at 912 and ends at 982, so it never runs off the track.

The secondary label needs the mirror image. Its jump should only happen when there is a visible primary label to avoid, so the visibility flag joins the existing span test. With lightWidth 600, pva1 590 and pva0 678, the text moves to 696 today. It still does so when both labels are shown, and it stays at 600 when the primary one is hidden. The later rule that right-aligns the text when its end would pass the track end is left alone, because it guards against the edge of the view and not against the other label.

For the secondary label's own absence, I return from selfDraw once the primary label is dealt with. Everything after that point only serves the secondary text, so an early exit says this plainly and saves wrapping the whole tail in another block. The primary label cannot be handled that way, since the secondary one comes after it, so its two draw calls go under a condition instead.

Height is the other half of the request. While at least one label is shown I keep 120, because the text still sits at the same baseline. With neither shown I measure twice the padding, which puts the bar line in the vertical middle; where padding is 18 that is 36 pixels. Since the answer can now change during the life of the view, the setter has to ask for a layout pass. It also has to invalidate, because hiding one label leaves the size as it was while the drawing differs.

I considered separate methods per label and an XML attribute. A single call taking both flags suits a view whose labels are always laid out as a pair, and it avoids an intermediate state when both change. An attribute would join the colours read from the styleable, but that probably means touching a resource declaration too, and a runtime switch covers the need by itself.

Existing callers see no difference. NewSignedProjectCardView only calls setDayText with a maximum of 100f and two rates; it never mentions labels, and both flags start as true. The signature of setDayText stays as it is, and a hidden label does not stop its value from driving the bar.

A test should pin the measured height for all four flag combinations: 120 in three of them and twice the padding in the last. With a recording canvas it should also check the text positions: unchanged with both labels shown, the primary text free to reach the track end when it is alone, and the secondary text starting at lightWidth when the primary one is hidden and there is room for it.

@@ -4,7 +4,9 @@
  * crossed over, as targetValue and progressValue, then invalidates. selfDraw maps those values
  * onto a track that runs from padding to width minus padding. The layer with the smaller value is
  * drawn last so it shows on top of the longer one. The two labels are pushed apart when they would
- * overlap. Colours come from the SegmentedProgressBar styleable attributes read in init.
+ * overlap. Either label can be hidden with setLabelsVisible; with both hidden the view is only as
+ * tall as the bar needs. Colours come from the SegmentedProgressBar styleable attributes read in
+ * init.
  */
 package com.norrilio.view;
 
@@ -73,6 +75,11 @@
 
     float primaryValue = 0;
     float secondaryValue = 0;
+
+    // Whether each percentage label is drawn. The bars do not depend on these, but the label
+    // positions and the measured height do.
+    private boolean primaryLabelVisible = true;
+    private boolean secondaryLabelVisible = true;
 
     public FutureProgressBar(Context context) {
         this(context, null);
@@ -146,9 +153,10 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Height is fixed at 120 pixels whatever the spec says. Width takes the spec size in any
-        // mode.
-        setMeasuredDimension(widthSize, 120);
+        // Height ignores the spec: 120 pixels while a label is shown, otherwise twice the padding,
+        // which keeps the bar line vertically centred. Width takes the spec size in any mode.
+        boolean anyLabelVisible = primaryLabelVisible || secondaryLabelVisible;
+        setMeasuredDimension(widthSize, anyLabelVisible ? 120 : padding * 2);
     }
 
     @Override
@@ -248,17 +256,24 @@
         float pva0 = primaryEnd;
         float pva1 = targetWidth;
 
-        // If the primary label, placed at the end of its bar, comes within 6 dp of that
-        // right-aligned spot, it is pulled left so it ends 6 dp before it. Example: layoutWidth
-        // 982 and target text 60 px wide give secondaryStart 922. With 6 dp = 18 px, the primary
-        // label then ends at 904.
-        if (primaryEnd >= secondaryStart - dp2px(getContext(), 6)) {
-            pva1 = secondaryStart - dp2px(getContext(), 6) - valueWidth;
-            pva0 = secondaryStart - dp2px(getContext(), 6);
-        }
-        canvas.drawRect(new RectF(pva1, 50, pva0, 100), paint);
-        // 当前进度
-        canvas.drawText(value, pva1, Math.abs(fontMetrics.top) + 50, textPaint);
+        // If the primary label, placed at the end of its bar, reaches primaryLimit, it is pulled
+        // left to end there. The limit is 6 dp before the right-aligned spot of the secondary
+        // label, or the track end when that label is hidden. Example: layoutWidth 982 and target
+        // text 60 px wide give secondaryStart 922. With 6 dp = 18 px, the limit is 904.
+        float primaryLimit = secondaryLabelVisible ? secondaryStart - dp2px(getContext(), 6) : layoutWidth;
+        if (primaryEnd >= primaryLimit) {
+            pva1 = primaryLimit - valueWidth;
+            pva0 = primaryLimit;
+        }
+        if (primaryLabelVisible) {
+            canvas.drawRect(new RectF(pva1, 50, pva0, 100), paint);
+            // 当前进度
+            canvas.drawText(value, pva1, Math.abs(fontMetrics.top) + 50, textPaint);
+        }
+        // Everything below only places and draws the secondary label.
+        if (!secondaryLabelVisible) {
+            return;
+        }
 
 
         // Both labels share one baseline, 50 px plus the font's top extent, so only horizontal
@@ -266,9 +281,9 @@
         float targetText1 = lightWidth;
         float targetText2 = secondaryEnd;
 
-        // If the secondary label would start inside the primary label's span, it moves to 6 dp
-        // past the primary label's right edge.
-        if (lightWidth >= pva1 && lightWidth <= pva0) {
+        // If the secondary label would start inside the span of a visible primary label, it moves
+        // to 6 dp past that label's right edge.
+        if (primaryLabelVisible && lightWidth >= pva1 && lightWidth <= pva0) {
             targetText1 = pva0 + dp2px(getContext(), 6);
             targetText2 = padding + targetText1 + targetW;
         }
@@ -309,6 +324,19 @@
         this.targetValue = primaryValue;
 
 
+        invalidate();
+    }
+
+    /**
+     * Shows or hides each percentage label. Both are shown by default, and the bars are drawn
+     * either way. With both hidden the view shrinks to the height of the bar.
+     */
+    public void setLabelsVisible(boolean primary, boolean secondary) {
+        primaryLabelVisible = primary;
+        secondaryLabelVisible = secondary;
+
+        // The measured height depends on the labels, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 
